The four card holders in the checkout payment adapter each work out for themselves whether a card is drawn at full or dimmed opacity. The two meal voucher holders also repeat the condition that decides whether a voucher is enabled. A later change to either rule could therefore reach one card and miss another, leaving the checkout options inconsistent. Each rule should be stated once and followed by every card it applies to. Nothing on screen should change: every card keeps its current opacity, enabled state, texts and checkbox or switch behaviour, and the existing opacity constants stay available.

The choice between FULL_OPACITY and DISABLED_ITEM_OPACITY is spelled out as an if/else in four holders. The money and fresh-points cards test item.eligible inside the branch where checkoutEnabled is true, and assign DISABLED_ITEM_OPACITY again in the branch where it is false. The add-voucher card and the configured voucher card test a local isEnabled. The two voucher cards also compute isEnabled with the same expression, which combines checkoutEnabled with item.mealVoucher?.enabled and falls back to false.

The cause is that the companion object shares the two alpha values but not the decision between them. The voucher expression has no shared home either, and the explanation that a missing mealVoucher counts as disabled sits only beside the add-voucher copy. Someone who changes what makes a voucher usable has to know that a second copy exists. If one copy is missed, the add card and the configured card disagree about the same rule, and nothing fails at compile time.

I put both decisions in the companion object, next to the opacity constants. cardOpacity takes a Boolean and returns one of the two alpha values, while isVoucherEnabled takes a PaymentMethod and returns the voucher condition. The holders already use the companion constants without qualification, so they can call these functions the same way, including the holders that are not inner classes. Both functions are private because only this adapter needs them. The two constants keep their names, visibility and values, so any code that reads them elsewhere is unaffected.

In the money and fresh-points holders I go one step further and assign the alpha once, after the branch on checkoutEnabled, from item.checkoutEnabled && item.eligible. That conjunction is exactly what the nested conditions express today: full opacity needs both flags, and every other combination is dimmed. The branch is then left to deal with the details text alone. Assigning the alpha after the text has no visible effect, because both happen within the same bind call and neither depends on the other.

I considered merging the money and fresh-points binding completely, since the two bodies match closely. They work on different generated binding classes, however, so a shared version would have to receive each view as a parameter or hide the bindings behind an interface. That is more machinery than the duplication justifies. A helper that sets both isEnabled and alpha on the root is also wrong for these two cards: an ineligible card is dimmed while its root stays enabled, so the two properties follow different conditions there.

Take a money item with checkoutEnabled true and eligible false. At present the inner else assigns DISABLED_ITEM_OPACITY, which is 0.5f; afterwards cardOpacity receives false and returns the same 0.5f. If eligible is true as well, both versions give 1.0f. If checkoutEnabled is false and eligible is true, the outer else gives 0.5f today, and the conjunction is false, so the result is again 0.5f. The unavailable message and its red colour stay in that branch.

For vouchers, the case to watch is a null mealVoucher with checkoutEnabled true. Today the fallback makes isEnabled false, the root is disabled and the alpha is 0.5f; isVoucherEnabled keeps the same fallback, so all of that holds. In the configured voucher card I keep the local isEnabled, because scEnable.isEnabled still needs it together with item.isSelected. If that same item is selected, the card is dimmed but its switch remains usable, as it is now. The comment about the missing voucher moves to the shared function, where it covers both cards.

Nothing has to change for callers: ChoosePaymentFragment constructs the adapter and passes lists to submitList, and both remain as they are. A test should bind the money and fresh-points holders with all four combinations of checkoutEnabled and eligible, expecting 1.0f only when both are true and root.isEnabled to follow checkoutEnabled alone. For both voucher holders it should cover an enabled, a disabled and a missing mealVoucher, with checkoutEnabled true and false. One more case should check that a selected but disabled voucher keeps its switch enabled.

@@ -185,18 +185,13 @@
                 } else {
                     binding.tvPaymentDetails.visibility = View.GONE
                 }
-                // set root container opacity based on eligibility state
-                if (item.eligible) {
-                    binding.root.alpha = FULL_OPACITY
-                } else {
-                    binding.root.alpha = DISABLED_ITEM_OPACITY
-                }
             } else {
                 // show "indisponibil" due to payment service unavailability
-                binding.root.alpha = DISABLED_ITEM_OPACITY
                 binding.tvPaymentDetails.text = itemView.context.getString(R.string.serviciu_plata_indisponibil)
                 binding.tvPaymentDetails.setTextColor(itemView.context.color(R.color.red))
             }
+            // set root container opacity based on service availability and eligibility state
+            binding.root.alpha = cardOpacity(item.checkoutEnabled && item.eligible)
             // The checkbox needs both flags. For example, isSelected true with checkoutEnabled
             // false leaves it unchecked.
             binding.cbSelected.isChecked = item.isSelected && item.checkoutEnabled
@@ -238,16 +233,10 @@
                 .load(item.mealVoucher?.icon)
                 .into(binding.ivIcon)
 
-            // A missing mealVoucher counts as disabled, so the card is enabled only when both
-            // checkout and the voucher allow it.
-            val isEnabled = item.checkoutEnabled && (item.mealVoucher?.enabled ?: false)
+            val isEnabled = isVoucherEnabled(item)
 
             binding.root.isEnabled = isEnabled
-            if (isEnabled) {
-                binding.root.alpha = FULL_OPACITY
-            } else {
-                binding.root.alpha = DISABLED_ITEM_OPACITY
-            }
+            binding.root.alpha = cardOpacity(isEnabled)
 
             binding.tvPaymentName.text = item.name
             binding.tvPaymentDetails.text = item.instructions
@@ -339,14 +328,10 @@
                 .load(item.mealVoucher?.icon)
                 .into(binding.ivIcon)
 
-            val isEnabled = item.checkoutEnabled && (item.mealVoucher?.enabled ?: false)
+            val isEnabled = isVoucherEnabled(item)
 
             binding.root.isEnabled = isEnabled
-            if (isEnabled) {
-                binding.root.alpha = FULL_OPACITY
-            } else {
-                binding.root.alpha = DISABLED_ITEM_OPACITY
-            }
+            binding.root.alpha = cardOpacity(isEnabled)
 
             binding.tvPaymentName.text = item.name
             // isEnabled || isSelected: a disabled but selected voucher keeps an active switch.
@@ -443,18 +428,13 @@
                 } else {
                     binding.tvPaymentDetails.visibility = View.GONE
                 }
-                // set root container opacity based on eligibility state
-                if (item.eligible) {
-                    binding.root.alpha = FULL_OPACITY
-                } else {
-                    binding.root.alpha = DISABLED_ITEM_OPACITY
-                }
             } else {
                 // show "indisponibil" due to payment service unavailability
-                binding.root.alpha = DISABLED_ITEM_OPACITY
                 binding.tvPaymentDetails.text = itemView.context.getString(R.string.serviciu_plata_indisponibil)
                 binding.tvPaymentDetails.setTextColor(itemView.context.color(R.color.red))
             }
+            // set root container opacity based on service availability and eligibility state
+            binding.root.alpha = cardOpacity(item.checkoutEnabled && item.eligible)
             binding.cbSelected.isChecked = item.isSelected && item.checkoutEnabled
             binding.tvPaymentName.text = item.name
         }
@@ -478,6 +458,17 @@
          */
         const val DISABLED_ITEM_OPACITY = 0.5f
         const val FULL_OPACITY = 1.0f
+
+        /** Alpha for a card's root view: full when the card is available, dimmed otherwise. */
+        private fun cardOpacity(isAvailable: Boolean): Float =
+            if (isAvailable) FULL_OPACITY else DISABLED_ITEM_OPACITY
+
+        /**
+         * A missing mealVoucher counts as disabled, so a voucher card is enabled only when both
+         * checkout and the voucher allow it.
+         */
+        private fun isVoucherEnabled(item: PaymentMethod): Boolean =
+            item.checkoutEnabled && (item.mealVoucher?.enabled ?: false)
     }
 
 }
